When a user deletes a watermark, the confirmation popup asks a bare question without saying which image is meant. After confirming, the screen announces success and closes even if the file is still on disk, so a failed delete looks like a finished one. The popup should identify the image by file name (shortened if long), pixel dimensions and file size, in smaller text below the question. If the file survives, keep the popup and the screen open, say the delete failed and allow another try. On success, close the popup before the screen. With no file to describe, ask the plain question as today.

The delete path today is a straight line with no branch in it. deleteWaterImage reads the "imagePath" extra from the activity's intent, hands it to FileUtils2.deleteFile, shows the common_deletes toast and calls killMyself. Nothing between the delete call and the toast asks whether the file actually went away, so the toast states an intention rather than a result.

That matters because the screen closes in the same breath. If the delete does not take effect, for instance because the storage location refuses the write, the user is told the watermark is gone and is sent away from the one place where it could be tried again. The image would then probably turn up again wherever these files are offered, with nothing to explain why.

The question itself is the other half of the weakness. The hint is set to sure_delete_watermark and nothing more, although the path is already within reach in the intent. Someone who keeps several similar watermarks has to trust that the popup refers to the right one. Deletion appears to be permanent here, so the moment of confirming is where the identity of the file should be spelled out.

I treat both halves as one piece of work: the confirmation should say what it is about to do, and afterwards say what really happened. They share the path lookup and they share the hint text, because a failure message is most useful when it still carries the description of the file that refused to go.

For the outcome, I look at the disk after the delete call instead of relying on anything FileUtils2.deleteFile might return. The present line ignores any result, so I have no basis for giving one a meaning, while File.exists answers the very question the user cares about. It assumes that the helper works synchronously. That is probably so, since the screen is closed straight after the call, but it still has to be checked: a delete handed to another thread could be reported as failed a moment too early.

The check must not turn today's harmless cases into failures. If the extra is absent, there is no file to survive, so I count that as gone and the toast and the closing follow as they do now, provided the helper accepts the null as it must today. If something else removed the image earlier, exists returns false and the result is again success. Only a file that is really still there takes the new branch. The delete call is still made first in every case, with the same argument.

On failure I keep the popup open and replace its hint with a failure text followed by the same description. A toast on its own would vanish, and closing the popup would force the user to start over. Because the confirm listener stays attached, a second tap simply runs the whole delete again, and cancel still only dismisses the popup. The message is a literal in the presenter, which keeps the work in one place; moving it to a string resource later would be easy.

On success I also turn the order round. At present killMyself runs inside deleteWaterImage and the popup is dismissed afterwards, so a window is being taken down from an activity that has already been asked to finish. Dismissing first and then showing the toast and closing the screen is the natural sequence. To allow that, deleteWaterImage only deletes and reports, and a small finishAfterDelete owns the toast and the closing.

For the description I read only the image bounds. BitmapFactory with inJustDecodeBounds fills in width and height without allocating pixels, which is cheap enough for the moment a popup opens. Loading a thumbnail into the popup would identify the image even better, but it needs either a layout with room for a picture or a bitmap squeezed into the text view, plus some care about decoding on the main thread. The text view already there is enough for name, dimensions and size.

Take a file named logo.png, 320 by 120 pixels and about 48 kB. Under the present lines the hint is the sure_delete_watermark text alone. Under the new ones the same text comes first, then a line with logo.png, then a line with 320 × 120 and the size as Formatter.formatShortFileSize words it for the device. The two added lines are drawn at 0.8 of the hint's text size, so the question remains the dominant part. If that file outlives the delete call, today the toast appears and the screen closes; afterwards the hint reads 图片删除失败，请重试 above the same two lines, and neither the toast nor killMyself happens.

Long names need some care, since generated file names can easily stretch a popup. I keep twelve characters from each end with an ellipsis between them, so names of up to 25 characters pass untouched. As an example, watermark_20240315_181502_final.png has 35 characters and becomes watermark_20…02_final.png. Keeping the tail preserves the extension and whatever distinguishes the end of the name. A cut could in theory land inside a surrogate pair; that would only spoil one displayed character and never touches the path used for deleting.

Two more inputs shape the description. If the extra is missing, or the path does not point to a regular file, the prompt is returned as it came, so the popup asks exactly what it asks now. If the file exists but cannot be decoded as an image, the bounds are not positive and I leave the dimensions out, showing only the name and the size. A meaningless pair of negative numbers in a confirmation would be worse than silence.

Nothing outside the presenter has to move. It is built from a model and a view by its factory and receives its application through an injector, and neither the constructor nor that field is affected. The extra keeps its name, "imagePath", now held in a constant, so whatever opens the screen goes on working. The one thing to look at by eye is the layout: if tv_hint is limited to a single line, the description would be cut off, and that is worth checking on a device.

A test should pin down the outcome rule first: with a file that is still present after the delete call, the hint changes, the popup stays and killMyself is not called; with the file gone, the popup is dismissed before killMyself. A second attempt that succeeds after a failed one should end like a first success. For the text, I would cover a 25-character name left whole, a 26-character name shortened, an undecodable file without dimensions, and a missing path that yields the plain question.

@@ -1,14 +1,20 @@
 /*
  * Backs a watermark detail screen. It requests storage permission before opening the media picker
- * for images or videos, and offers a confirmation popup that deletes the watermark image file. The
- * file path comes from the hosting activity's "imagePath" intent extra. Deleting the file shows a
- * toast and finishes the activity. The two picker methods differ only in the PictureMimeType call,
+ * for images or videos, and offers a confirmation popup that describes the watermark image file and
+ * deletes it. The file path comes from the hosting activity's "imagePath" intent extra. Once the
+ * file is gone a toast is shown and the activity finishes; if it is still there, the popup stays
+ * open and says so. The two picker methods differ only in the PictureMimeType call,
  * the permission prompt text and the final argument of the chain.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +34,17 @@
 import com.velvovan.imgOutWater.contract.HostView;
 import com.velvovan.imgOutWater.mvp.ui.widget.CustomPopupWindow;
 
+import java.io.File;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class WaterDetailPresenter extends BasePresenter<EmptyModelO2, HostView> {
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** 图片信息相对于提示文字的字号比例 */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /** 文件名过长时首尾各保留的字符数 */
+    private static final int NAME_KEEP_CHARS = 12;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -47,16 +61,79 @@
 
 
     /**
+     * 当前页面对应的水印图片路径
+     */
+    private String getImagePath() {
+        Intent intent = mRootView.getActivity().getIntent();
+        return intent.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
      * 删除水印图片
-     */
-    private void deleteWaterImage() {
-        Intent intent = mRootView.getActivity().getIntent();
-        String path = intent.getStringExtra("imagePath");
-
+     *
+     * @return 文件已不存在时返回 true
+     */
+    private boolean deleteWaterImage() {
+        String path = getImagePath();
         FileUtils2.deleteFile(path);
+        // The disk decides the outcome. A missing path names no file, so it counts as gone, and so
+        // does a file that was already removed elsewhere.
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * 删除成功后提示并关闭页面
+     */
+    private void finishAfterDelete() {
         ToastUtils.showToast(R.string.common_deletes);
-
         mRootView.killMyself();
+    }
+
+    /**
+     * 在提示文字下方附上图片信息
+     */
+    private CharSequence buildDeleteHint(CharSequence prompt) {
+        String path = getImagePath();
+        // Without a file there is nothing to describe, so the prompt stands alone.
+        if (path == null || !new File(path).isFile()) {
+            return prompt;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(prompt).append('\n');
+        int detailStart = hint.length();
+        hint.append(describeImage(new File(path)));
+        hint.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * 图片信息：文件名、像素尺寸、文件大小
+     */
+    private String describeImage(File file) {
+        StringBuilder detail = new StringBuilder(shortenName(file.getName())).append('\n');
+
+        // Only the bounds are read; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are not positive when the file cannot be decoded as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            detail.append(options.outWidth).append(" × ").append(options.outHeight).append("  ");
+        }
+
+        detail.append(Formatter.formatShortFileSize(mRootView.getActivity(), file.length()));
+        return detail.toString();
+    }
+
+    /**
+     * 文件名过长时省略中间部分，保留扩展名
+     */
+    private String shortenName(String name) {
+        if (name.length() <= NAME_KEEP_CHARS * 2 + 1) {
+            return name;
+        }
+        return name.substring(0, NAME_KEEP_CHARS) + "…" + name.substring(name.length() - NAME_KEEP_CHARS);
     }
 
     /**
@@ -138,7 +215,7 @@
         // it is shown.
         View dialogView = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
         TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
-        tv_hint.setText(R.string.sure_delete_watermark);
+        tv_hint.setText(buildDeleteHint(mRootView.getActivity().getText(R.string.sure_delete_watermark)));
 
         CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
         builder.setContentView(dialogView).setListener(view -> { }).setActivity(mRootView.getActivity()).setGravity(Gravity.CENTER) .setWrapHeight(true).setWrapWidth(true);
@@ -150,10 +227,15 @@
         btn_cancel.setOnClickListener(view -> popupWindow.dismiss());
 
         Button btn_logOut = dialogView.findViewById(R.id.btn_logOut);
-        // The file is deleted and killMyself is called before the popup is dismissed.
+        // If the file is still there, the popup stays open so that the same button can try again.
+        // Otherwise the popup is dismissed before the screen is closed.
         btn_logOut.setOnClickListener(view -> {
-            deleteWaterImage();
+            if (!deleteWaterImage()) {
+                tv_hint.setText(buildDeleteHint("图片删除失败，请重试"));
+                return;
+            }
             popupWindow.dismiss();
+            finishAfterDelete();
         });
     }
 }
